BrandableButton re-tints every compound drawable on each drawable state change. That happens on every press, release, focus and hover, and also while a list of these buttons scrolls. The tint only differs between enabled and disabled, so nearly all of that work just re-applies the tint the drawable already has. The button should re-tint only when the tint could actually come out differently: when its enabled state changes or one of its compound drawables is replaced. The colors users see must stay the same in every state.

Today `drawableStateChanged` calls `super.drawableStateChanged()`, fetches the four compound drawables and hands every non-null one to `AndroidUtils.tint` with the cached color list. `getColorStateList()` is called once per drawable. The tint is probably not free: tinting usually means wrapping or mutating the drawable and pushing a new tint list or filter, which invalidates it. All of this runs on every state transition the framework reports. A single tap on an enabled button with a leading icon produces at least a press and a release. That is two full passes, each tinting the icon with the same list and the same outcome.

The color list has only two entries: one for `state_enabled` and an empty catch-all. Whatever `AndroidUtils.tint` does with it, the result for a given drawable depends only on whether the view is enabled. The list itself is built once and cached, so it never changes. Given the same drawable instance and the same `isEnabled()` value, a pass therefore applies exactly what the previous pass applied. That is the redundancy to cut.

I plan to remember what the last pass tinted: the four slot references and the enabled flag. A new pass compares the current drawables by identity and compares `isEnabled()`. If both match, it returns before tinting anything. Otherwise it tints as before and records the new snapshot. I chose this over dropping the override and tinting once when drawables are set. Setters like `setCompoundDrawables` and their relative and intrinsic-bounds variants would all need overriding. I would also have to rely on `AndroidUtils.tint` installing a state-aware tint rather than a fixed filter, and I cannot confirm that from here. The snapshot approach is correct either way, because it only skips passes whose outcome is identical.

The order of initialization matters. `TextView`'s constructor can set compound drawables and refresh drawable state, so this override may run before the subclass's field initializers. The new fields therefore get no initializers, just like `mTextColorStateList`. An initializer would run after the super constructor and reset whatever that early pass recorded. The array is allocated lazily when it is null. A null array also acts as the "never tinted" marker, so the first pass always tints. While touching the loop, I also read the color list once into a local instead of calling the getter four times.

Slots are compared up to four. If the array is shorter, the missing slots count as null. Any entries past four are ignored, just as the existing length checks ignore them. The snapshot holds strong references to the last tinted drawables. The view already holds these, and a replaced drawable is released on the next pass that records a new snapshot, so the extra retention is brief.

There is one behaviour a caller could notice. If outside code changes the tint of the very same drawable instance, the button used to overwrite that on the next press. Now it keeps the outside tint until the enabled state flips or a different drawable is set. Nothing in this class supports overriding the tint that way, and replacing the drawable still re-tints it, so I accept this. Setting a new drawable without a state change still goes untinted until the next state change, exactly as today. The class header comment says every state change tints all four drawables, so I need to correct it.

Take an enabled button with a left icon and no other drawables. Today a press and a release each call `AndroidUtils.tint` once on the icon, so there are two calls. With the snapshot, the first pass during construction or attach tints the icon and records it with enabled true. Both the press and the release then find the same icon and the same flag and do nothing, so there are zero calls. When `setEnabled(false)` runs, the flag differs, the icon is tinted once and picks up the disabled grey, and the snapshot now says false. When `setCompoundDrawablesWithIntrinsicBounds` later installs a new icon and the next state change arrives, the identity check fails and the new icon is tinted.

A test should cover four things. Repeated press and release on an enabled button must not call the tint after the first pass. Toggling enabled must re-tint and still show the normal color when enabled and the disabled color otherwise. Swapping a compound drawable must lead to the new one being tinted on the next state change. A button built with drawables from XML attributes must come out tinted, which exercises the pass that runs before the fields initialize.

@@ -1,7 +1,8 @@
 /*
  * Base for buttons whose text and compound drawables share one color list: the subclass's normal
  * color when enabled and grey otherwise. The list is built once and applied as the text color
- * during construction. Every drawable state change tints all four compound drawables with it. On
+ * during construction. The four compound drawables are tinted with it on drawable state changes,
+ * but only when the enabled state or one of the drawables differs from the last tinting pass. On
  * attach, the label is replaced with its branded form.
  */
 package com.belrazo.binder.ui.branding.widget.base;
@@ -22,6 +23,10 @@
 
 public abstract class BrandableButton extends AppCompatButton {
     private ColorStateList mTextColorStateList;
+    // What the last tinting pass applied the color list to. Left without initializers because
+    // drawableStateChanged can run from the super constructor, before field initializers would.
+    private Drawable[] mTintedDrawables;
+    private boolean mTintedEnabled;
 
     public BrandableButton(Context context) {
         super(context);
@@ -78,30 +83,40 @@
         if (drawables == null) {
             return;
         }
+        // The color list only tells enabled from not enabled, so a pass over the same drawables
+        // in the same enabled state would apply exactly what is already there.
+        boolean enabled = isEnabled();
+        if (mTintedDrawables == null) {
+            mTintedDrawables = new Drawable[4];
+        } else if (enabled == mTintedEnabled && isSameAsTinted(drawables)) {
+            return;
+        }
+        ColorStateList colorStateList = getColorStateList();
         if (drawables.length > 0) {
             Drawable drawable = drawables[0];
             if (drawable != null) {
-                AndroidUtils.tint(drawable, getColorStateList());
+                AndroidUtils.tint(drawable, colorStateList);
             }
         }
         if (drawables.length > 1) {
             Drawable drawable = drawables[1];
             if (drawable != null) {
-                AndroidUtils.tint(drawable, getColorStateList());
+                AndroidUtils.tint(drawable, colorStateList);
             }
         }
         if (drawables.length > 2) {
             Drawable drawable = drawables[2];
             if (drawable != null) {
-                AndroidUtils.tint(drawable, getColorStateList());
+                AndroidUtils.tint(drawable, colorStateList);
             }
         }
         if (drawables.length > 3) {
             Drawable drawable = drawables[3];
             if (drawable != null) {
-                AndroidUtils.tint(drawable, getColorStateList());
+                AndroidUtils.tint(drawable, colorStateList);
             }
         }
+        rememberTinted(drawables, enabled);
     }
 
     @Override
@@ -111,4 +126,22 @@
             setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
         }
     }
+
+    // Compares the first four slots by identity; slots missing from the array count as null.
+    private boolean isSameAsTinted(Drawable[] drawables) {
+        for (int i = 0; i < mTintedDrawables.length; i++) {
+            Drawable drawable = i < drawables.length ? drawables[i] : null;
+            if (drawable != mTintedDrawables[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTinted(Drawable[] drawables, boolean enabled) {
+        for (int i = 0; i < mTintedDrawables.length; i++) {
+            mTintedDrawables[i] = i < drawables.length ? drawables[i] : null;
+        }
+        mTintedEnabled = enabled;
+    }
 }
